On the lounge top screen, switching to another category discards the UI state of the one being left. Someone who scrolls far down the latest topics, glances at their groups and comes back has to find their place again. Recommended, My Groups, Latest Topics and Groups should come back as they were left, including after the screen is recreated. Pulling to refresh, or retrying from an error, should still make the categories that are not showing start afresh, while the one on screen keeps its place. Notify and History stay as they are. Existing `TopScreenContent` calls must keep compiling.

`TopScreenContent` chooses the category body with a `when` over the id of the first item marked selected. Each branch except the spinner one for `Other` and null calls its category's composable directly. When the selection changes, the old branch leaves the composition and everything it remembers goes with it. That includes `rememberSaveable` values, because the only registry they can register with is the one for the whole screen, and they unregister from it on disposal.

Take a user on `LatestTopics` whose first visible item is at index 40. They tap `MyGroups`, then tap `LatestTopics` again. Under the present lines the `LatestTopics` branch is composed from scratch, so a list state created inside it begins at index 0. Under the new lines the saved state is kept while `MyGroups` is showing, and the list state is restored at index 40.

Compose already has a tool for this, `SaveableStateHolder`. Its `SaveableStateProvider` gives the content under a key its own saveable registry, collects the values when that content leaves, and hands them back when the same key returns. The holder made by `rememberSaveableStateHolder` is itself saveable, so the kept state also survives recreation of the activity. I wrap each branch that should keep its state in a provider with its own key.

One alternative is to hoist a list state for every category into `TopScreenContent` and pass it down. That would change the signatures of the category composables, and it would cover scroll positions only. Another is to keep all categories composed and hide the inactive ones, but then hidden content would go on running its effects and collecting its flows. The holder needs neither, and it leaves the category composables alone.

The approach rests on one assumption: the category composables probably hold their scroll position in saveable state, as `rememberLazyListState` does. A category that used plain `remember` would gain nothing from the provider. That is worth checking in each of the four, although the wrapping is harmless either way.

I leave out Notify and History. The comment above `TopScreenContent` calls them the two WebView-based categories, and the page inside a WebView is not something this holder captures. Restoring the Compose state around a newly created page could leave the two out of step, for example with a flag claiming that loading has finished. Keeping web pages alive is a separate problem with its own memory cost.

Refreshing needs a decision. The comment beside the error handling says that the retry reloads every service, as pull-to-refresh does. After such a reload, a saved index in a hidden category may point at a different item, and new entries at the top would be easy to miss. Today a hidden category opens afresh after a refresh, so I preserve that by dropping the saved state of the hidden categories whenever the user asks for a reload.

Returning to the example, suppose the user pulls to refresh while on `MyGroups`, with `LatestTopics` saved at index 40. The new code removes the saved entry for `LatestTopics`, and the list starts at index 0 on return, as it does now. If `MyGroups` itself is at index 5, it stays composed through the refresh, and nothing in this code moves it.

The visible category has to be left out of that clean-up. Calling `removeState` for a key that is currently composed does not reset the content on screen. Instead it tells the holder not to save that content when it leaves. If every key were removed, `MyGroups` would look fine right after the refresh and then lose its place at the next switch. `forgetHiddenCategories` therefore takes the selected id and skips the matching entry.

Two paths lead to a user-requested reload: the pull gesture, and the retry passed to `currentShowError`. Both currently use `model::onPullToRefresh`. If I did the clean-up only in the `onRefresh` lambda inside `TopScreenContent`, the retry would skip it. So I create the holder in `LoungeTopScreen` and define one `refresh` lambda there, which forgets the hidden categories and then calls the model. Both paths use that lambda.

The retry can run long after the effect that handed it over, because the host may show a dialog and wait. By then the user may have changed category. The lambda reads `uiState` when it runs, and `uiState` is a delegate over Compose state, so it sees the current selection and not the one from when the error arrived. I considered reacting to `isRefreshing` turning true, but the model may also set that flag for reloads that nobody asked for, and those should not cost the user their place.

The keys come from a small private enum, `RetainedCategory`, whose entry names are passed as strings. Strings can always be stored in a bundle, whereas I would have to check whether `LoungeCategoryId` can. The enum also provides the full list of keys that the clean-up needs. Its mapping from an id returns null for anything that does not keep its state, so a refresh while Notify is selected clears all four entries, which is right because all four are hidden. The rule for finding the selected item is now needed in two places, so it moves into one private property and still takes the first selected item.

`TopScreenContent` gains one parameter for the holder, placed last and defaulting to `rememberSaveableStateHolder()`. Calls with named arguments, such as the one in `LoungeTopScreen`, compile without it and still keep state across switches. A caller that relies on the default gets no clean-up on refresh, because only the owner of the holder can do that, and the KDoc says so. The comment about passing the model's methods as references also changes, since refreshes now go through the lambda first.

A Compose test should render `TopScreenContent`, scroll one category, select another through `uiState`, switch back and check the first visible item. A second test should drive `LoungeTopScreen`: refresh on another category, then check that the first one opens at the top. The case most worth pinning down is the visible category. Scroll it, refresh, leave and return, and its position must still be there, because that is what would break if the exclusion in `forgetHiddenCategories` were lost. The retry callback deserves the same check as the pull gesture.

@@ -4,6 +4,9 @@
  * one-shot events from LoungeTopViewModel, forwards lifecycle events to it, and turns error events
  * into calls to the host's showError. TopScreenContent is stateless: it renders whatever
  * LoungeTopUiState it is given and passes clicks and refreshes back through the lambdas.
+ * The categories listed in RetainedCategory keep their saveable UI state, such as a scroll
+ * position, while another category is showing. A refresh requested by the user drops that state
+ * for every category except the one on screen.
  * Navigation and file-chooser callbacks are not handled here. They are passed straight down to the
  * category screens, so the host decides where each one leads.
  */
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -52,6 +57,10 @@
  * Picks the category body from the first item marked selected. If more than one is marked, only
  * the first counts. The two WebView-based categories, Notify and History, are the only ones that
  * get onShowFileChooser.
+ *
+ * categoryStateHolder keeps the saveable state of the other categories while they are not showing.
+ * This function only stores state in it and never clears it. A caller that wants hidden categories
+ * to start afresh after a refresh has to pass its own holder and remove their state from it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -69,6 +78,7 @@
     navigateToGroupList: (LoungeGroupTag) -> Unit,
     navigateToTopic: (LoungeTopicParameter) -> Unit,
     navigateToWebView: (Uri?) -> Unit,
+    categoryStateHolder: SaveableStateHolder = rememberSaveableStateHolder(),
 ) {
     // The refreshing flag comes from uiState on every recomposition, so the indicator keeps
     // spinning until the model clears isRefreshing. onRefresh fires when the user releases a pull
@@ -90,31 +100,39 @@
                     .pullRefresh(pullRefreshState),
             ) {
                 // Content follows the currently selected category; a spinner is shown until one is known.
-                when (uiState.categoryControllerItems.firstOrNull { it.isSelected }?.id) {
+                when (uiState.selectedCategoryId) {
                     is LoungeCategoryId.Recommended -> {
-                        RecommendedCategoryContent(
-                            navigateToCustomizeArea = navigateToCustomizeArea,
-                            navigateToTopic = navigateToTopic,
-                        )
+                        categoryStateHolder.SaveableStateProvider(RetainedCategory.Recommended.name) {
+                            RecommendedCategoryContent(
+                                navigateToCustomizeArea = navigateToCustomizeArea,
+                                navigateToTopic = navigateToTopic,
+                            )
+                        }
                     }
 
                     is LoungeCategoryId.MyGroups -> {
-                        MyGroupsCategoryContent(
-                            navigateToGroup = navigateToGroup,
-                        )
+                        categoryStateHolder.SaveableStateProvider(RetainedCategory.MyGroups.name) {
+                            MyGroupsCategoryContent(
+                                navigateToGroup = navigateToGroup,
+                            )
+                        }
                     }
 
                     is LoungeCategoryId.LatestTopics -> {
-                        LatestTopicsCategoryContent(
-                            navigateToCustomizeArea = navigateToCustomizeArea,
-                            navigateToTopic = navigateToTopic,
-                        )
+                        categoryStateHolder.SaveableStateProvider(RetainedCategory.LatestTopics.name) {
+                            LatestTopicsCategoryContent(
+                                navigateToCustomizeArea = navigateToCustomizeArea,
+                                navigateToTopic = navigateToTopic,
+                            )
+                        }
                     }
 
                     is LoungeCategoryId.Groups -> {
-                        GroupsCategoryContent(
-                            navigateToGroupList = navigateToGroupList,
-                        )
+                        categoryStateHolder.SaveableStateProvider(RetainedCategory.Groups.name) {
+                            GroupsCategoryContent(
+                                navigateToGroupList = navigateToGroupList,
+                            )
+                        }
                     }
 
                     is LoungeCategoryId.Notify -> {
@@ -155,6 +173,46 @@
             }
         }
     }
+}
+
+/**
+ * The categories whose saveable state outlives a switch to another category. The entry names are
+ * the keys in the SaveableStateHolder. Notify and History are left out because their page is held
+ * by a WebView, and restoring the state around it would not bring the page back.
+ */
+private enum class RetainedCategory {
+    Recommended,
+    MyGroups,
+    LatestTopics,
+    Groups,
+    ;
+
+    companion object {
+        /** Returns the entry for [id], or null if that category does not keep its state. */
+        fun from(id: LoungeCategoryId?): RetainedCategory? = when (id) {
+            is LoungeCategoryId.Recommended -> Recommended
+            is LoungeCategoryId.MyGroups -> MyGroups
+            is LoungeCategoryId.LatestTopics -> LatestTopics
+            is LoungeCategoryId.Groups -> Groups
+            else -> null
+        }
+    }
+}
+
+/** The id of the first item marked selected, or null while there is none. */
+private val LoungeTopUiState.selectedCategoryId: LoungeCategoryId?
+    get() = categoryControllerItems.firstOrNull { it.isSelected }?.id
+
+/**
+ * Drops the kept state of every category except the selected one. The selected one must be
+ * skipped: removing the key of content that is on screen does not reset that content, but stops
+ * its state from being saved when the user leaves it.
+ */
+private fun SaveableStateHolder.forgetHiddenCategories(selectedId: LoungeCategoryId?) {
+    val selected = RetainedCategory.from(selectedId)
+    RetainedCategory.values()
+        .filter { it != selected }
+        .forEach { removeState(it.name) }
 }
 
 /**
@@ -183,6 +241,14 @@
     // Lets the effect call the latest showError lambda without restarting when the caller passes a
     // new one.
     val currentShowError by rememberUpdatedState(showError)
+    val categoryStateHolder = rememberSaveableStateHolder()
+    // Shared by pull-to-refresh and the retry on errors. Both reload every list, so a position
+    // kept for a hidden category may no longer match its items. uiState is read when the lambda
+    // runs, so the category that is spared is the one selected at that moment.
+    val refresh: () -> Unit = {
+        categoryStateHolder.forgetHiddenCategories(uiState.selectedCategoryId)
+        model.onPullToRefresh()
+    }
     // Only the head of the events list is handled per composition. The effect is keyed on that
     // event, so recomposing with the same head does not show the error twice. A different head
     // starts a new effect.
@@ -192,7 +258,7 @@
             LaunchedEffect(event) {
                 when (event) {
                     // Errors carry a retry that reloads every service, as pull-to-refresh does.
-                    is LoungeTopEvent.ShowError -> currentShowError(event.exception, model::onPullToRefresh)
+                    is LoungeTopEvent.ShowError -> currentShowError(event.exception, refresh)
                 }
                 // Runs after the event has been dispatched, inside the same effect, so that the
                 // model can move on to its next event.
@@ -212,12 +278,13 @@
             lifecycle.removeObserver(observer)
         }
     }
-    // Passes the model's methods as references, so clicks and refreshes go straight to the
-    // ViewModel.
+    // Clicks go straight to the ViewModel. Refreshes go through the lambda above, which clears the
+    // state of the hidden categories first.
     TopScreenContent(
         uiState = uiState,
         onClickCategoryControllerItem = model::onClickCategoryControllerItem,
-        onPullToRefresh = model::onPullToRefresh,
+        onPullToRefresh = refresh,
+        categoryStateHolder = categoryStateHolder,
         onShowFileChooser = onShowFileChooser,
         navigateToCustomizeArea = navigateToCustomizeArea,
         navigateToGroup = navigateToGroup,
